The register-marker helpers and the SWI context take any number today. longReg and floatReg add a fixed marker to whatever index they get. Past the bank size, a long marker can land on a float marker: longReg(0x800) equals floatReg(0). SwiCtx also passes register indexes, VM ranges and write slices straight through, including negative sizes, indexes between banks and slices larger than the data array. Malformed indexes and ranges should be rejected up front with a clear argument error instead of reaching the engine, so mistakes in callback code surface where they are made.

The class offers two public helpers for building register identifiers for the SWI context. floatReg returns i + 0x1000 and longReg returns i + 0x800. Neither looks at i. The javadoc on longReg says the encoded index is meant for the SWI context's register get and set, and MCS_ENG_MAXREGS is 16, which reads as the size of one register bank. Nothing ties the two together, so an out-of-bank index produces a value that means something else. longReg(0x800) is 0x1000, the same as floatReg(0). A negative index such as longReg(-1) gives 0x7FF. The existing comment in floatReg already admits that long and float indexes stay distinct only while below 0x800.

SwiCtx has the same weakness one level down. registerGet and registerSet hand idx to mcsSwiRegisterGet and mcsSwiRegisterSet unchanged. vmRead and vmWrite pass addr, size, and in the write case pData, index and size, straight on. Right now those static helpers throw UnsupportedOperationException whatever they receive. That hides the problem but does not remove it. The SwiCtx methods are the public surface a ScanCB implementation works against, and that surface should refuse arguments that can never be right, whatever backend sits underneath.

I want each rule enforced once, close to where the value enters. For the two encoders, the index must lie in 0 up to MCS_ENG_MAXREGS - 1. That keeps every long marker within 0x800 to 0x80F and every float marker within 0x1000 to 0x100F, so the banks cannot collide. I also give the markers names, LONG_REG_BASE and FLOAT_REG_BASE, kept private, so the encoders and the SwiCtx check share one definition of where each bank starts. The public constants and method signatures stay as they are. Callers that pass sensible indexes get the same values as before: longReg(3) is still 0x803 and floatReg(3) is still 0x1003.

An alternative is to mask the index into range, for example i & (MCS_ENG_MAXREGS - 1). I reject that because it turns a caller's mistake into a silent read of a different register, which is worse than the current collision. Another alternative is to validate only inside SwiCtx and leave the encoders permissive. That would still let longReg(0x800) slip through as a perfectly valid float register 0, because by the time SwiCtx sees 0x1000 it cannot know the caller meant a long. The encoders have to check too.

On the SwiCtx side, the check accepts three windows: the long bank, the float bank, and plain indexes 0 to MCS_ENG_MAXREGS - 1. Plain indexes stay accepted because the longReg javadoc says the encoded index "can be used" with register get and set. That probably means raw indexes address the default bank, and rejecting them could break callbacks that work today against a real engine. Everything else is refused with an IllegalArgumentException naming the index in hex: negatives, the gap from 16 to 0x7FF, the gap from 0x810 to 0xFFF, and anything above 0x100F. Hex matches how the markers are written in this class.

For VM access I need to decide what addr is. It is an int and the class says nothing about signedness. A guest VM address space of 32 bits would put high addresses in the negative half. Rejecting negative addresses could refuse legitimate reads, so I treat addr as unsigned. The rule is then that size must not be negative and that the range starting at addr & 0xFFFFFFFF must not run past 0x100000000. The sum is done in long arithmetic so it cannot overflow. A zero-length range is allowed, because nothing about it is malformed.

vmWrite has one more input to check: the slice of pData described by index and size. If index is negative, or index + size runs past pData.length, the slice does not exist. I report that with IndexOutOfBoundsException, which is the standard Java signal for a bad offset and length on an array. I write the comparison as index > pData.length - size, so a large size cannot overflow the addition. That subtraction is safe because checkVmRange has already rejected a negative size. A null pData fails on the length read with the usual NullPointerException. I do not add a dedicated check for that.

The ordering of failures changes only for bad input. Today registerGet(0x810) ends in UnsupportedOperationException. Afterwards it ends in IllegalArgumentException with "Illegal register index: 0x810". registerGet(0x803) still reaches mcsSwiRegisterGet and still gets the same UnsupportedOperationException as now. For vmWrite(0, new byte[4], 2, 3), the caller today gets UnsupportedOperationException. Afterwards the caller gets IndexOutOfBoundsException, because 2 is greater than 4 - 3. A correct call such as vmWrite(0, new byte[4], 1, 3) is unchanged.

For the encoders, longReg(0x800) returns 0x1000 today. Afterwards it throws IllegalArgumentException with "Illegal long register index: 2048". floatReg(-1) returns 0xFFF today. Afterwards it throws "Illegal float register index: -1". Both methods are public and static, and the Android MCSEngine subclass inherits them. Any subclass code that uses in-bank indexes is unaffected. Code that relied on out-of-bank arithmetic was already producing colliding identifiers, so failing there is the point.

The validators live with the SWI helpers as package-level statics. checkRegisterIndex and checkVmRange are reachable from the nested static SwiCtx without qualification, and the bank helpers stay private. The SwiCtx constructor is package-private, so this validation is the only gate between callback code and the handle-based helpers, and I keep it in one place.

Several comments need mending. The floatReg comment that says long indexes stay distinct "only while below 0x800" becomes false once the encoders refuse such indexes. I rewrite it to say the index is limited to one bank. The two encoder javadocs gain @throws lines. MCS_ENG_MAXREGS gets a short javadoc explaining its role. SwiCtx gets a class comment describing what each method checks before forwarding. The note on the SWI helpers still holds: every access through SwiCtx still fails at runtime, just earlier and with a more useful exception when the arguments are bad.

Tests should pin down the boundaries rather than sample the middle. Cases worth covering:
- longReg(0) is 0x800 and longReg(15) is 0x80F, while longReg(16) and longReg(-1) throw.
- floatReg mirrors that, from 0x1000 to 0x100F.
- A SwiCtx built in the package accepts 0, 15, 0x800, 0x80F, 0x1000 and 0x100F, in the sense that they reach the helper and produce UnsupportedOperationException.
- 16, 0x7FF, 0x810, 0xFFF, 0x1010 and -1 produce IllegalArgumentException.
- vmRead(-1, 1) passes validation, because 0xFFFFFFFF + 1 is exactly the limit, while vmRead(-1, 2) and vmRead(0, -1) are rejected.
- vmWrite with a slice that ends exactly at pData.length passes, and one byte more fails.

Nothing outside the register and VM paths changes. The handle lifecycle, the config calls, scanning and the update filtering are untouched. The constants other files may read keep their names and values.

@@ -76,7 +76,21 @@
 
 	public static final int SCAN_VDMASK = 10;
 
+	/**
+	 * Number of registers in each register bank. longReg and floatReg accept indexes from 0 up to
+	 * one less than this, and SwiCtx rejects encoded indexes that fall outside the banks.
+	 */
 	public static final int MCS_ENG_MAXREGS = 16;
+
+	/**
+	 * Marker added by longReg to a register index.
+	 */
+	private static final int LONG_REG_BASE = 0x800;
+
+	/**
+	 * Marker added by floatReg to a register index.
+	 */
+	private static final int FLOAT_REG_BASE = 0x1000;
 
 	public static final int DATA_TYPE = 4;
 
@@ -118,6 +132,47 @@
 	static void mcsSwiVmWrite(long hLib, long hScan, long hSWI, int addr, byte[] pData, int index, int size) { throw new UnsupportedOperationException(); }
 
 	/**
+	 * Checks a register index before it goes to the SWI register helpers. Plain indexes 0 to
+	 * MCS_ENG_MAXREGS - 1 are accepted as they are, as are the values longReg and floatReg
+	 * produce; anything else, including negative indexes and the gaps between the banks, is
+	 * rejected.
+	 */
+	static void checkRegisterIndex(int idx)
+	{
+		if (isInBank(idx, 0) || isInBank(idx, LONG_REG_BASE) || isInBank(idx, FLOAT_REG_BASE))
+			return;
+
+		throw (new IllegalArgumentException("Illegal register index: 0x" + Integer.toHexString(idx)));
+	}
+
+	/**
+	 * Checks a VM range of size bytes starting at addr. Addresses are taken as unsigned 32-bit
+	 * values, so a negative addr is a high address, but the range may not run past the top of the
+	 * 32-bit address space and size may not be negative.
+	 */
+	static void checkVmRange(int addr, int size)
+	{
+		if (size < 0)
+			throw (new IllegalArgumentException("Illegal VM size: " + size));
+
+		long start = addr & 0xFFFFFFFFL;
+
+		if (start + size > 0x100000000L)
+			throw (new IllegalArgumentException("VM range 0x" + Long.toHexString(start) + " + " + size + " exceeds the address space"));
+	}
+
+	private static boolean isInBank(int idx, int base)
+	{
+		return (idx >= base && idx < base + MCS_ENG_MAXREGS);
+	}
+
+	private static void checkBankIndex(int i, String bank)
+	{
+		if (i < 0 || i >= MCS_ENG_MAXREGS)
+			throw (new IllegalArgumentException("Illegal " + bank + " register index: " + i));
+	}
+
+	/**
 	 * Set by the constructor and reset to 0 by close; instance methods read them under the object
 	 * lock, except finalize.
 	 */
@@ -138,12 +193,16 @@
 	 * @param i The register index.
 	 * 
 	 * @return The resultant mark value.
+	 * 
+	 * @throws IllegalArgumentException If the index is negative or not below MCS_ENG_MAXREGS.
 	 */
 	public static int floatReg(int i)
 	{
-		// Adds 0x1000 as a marker, e.g. index 3 becomes 0x1003; longReg adds 0x800, so long
-		// indexes stay distinct from float ones only while below 0x800.
-		return (i + 0x1000);
+		// Adds 0x1000 as a marker, e.g. index 3 becomes 0x1003; longReg adds 0x800, so the index
+		// is limited to one bank, which keeps long and float markers apart.
+		checkBankIndex(i, "float");
+
+		return (i + FLOAT_REG_BASE);
 	}
 
 	/**
@@ -181,10 +240,15 @@
 	 * @param i The register index.
 	 * 
 	 * @return The resultant mark value.
+	 * 
+	 * @throws IllegalArgumentException If the index is negative or not below MCS_ENG_MAXREGS.
 	 */
 	public static int longReg(int i)
 	{
-		return (i + 0x800);
+		// Limited to one bank so the result never reaches the float markers at 0x1000.
+		checkBankIndex(i, "long");
+
+		return (i + LONG_REG_BASE);
 	}
 
 	public synchronized void close()
@@ -314,6 +378,10 @@
 		public abstract int reportSWI(SwiCtx swi, int event);
 	}
 
+	/**
+	 * Register indexes are checked against the plain, long and float banks, and VM ranges and
+	 * write slices are checked for bounds, before anything is forwarded to the SWI helpers.
+	 */
 	public static class SwiCtx
 	{
 		private long hLib;
@@ -331,23 +399,50 @@
 			this.hSWI = hSWI;
 		}
 
+		/**
+		 * @throws IllegalArgumentException If idx is not a plain, long or float register index.
+		 */
 		public Number registerGet(int idx)
 		{
+			checkRegisterIndex(idx);
+
 			return (mcsSwiRegisterGet(hLib, hScan, hSWI, idx));
 		}
 
+		/**
+		 * @throws IllegalArgumentException If idx is not a plain, long or float register index.
+		 */
 		public void registerSet(int idx, Number value)
 		{
+			checkRegisterIndex(idx);
+
 			mcsSwiRegisterSet(hLib, hScan, hSWI, idx, value);
 		}
 
+		/**
+		 * @throws IllegalArgumentException If size is negative or the range runs past the top of
+		 *             the 32-bit address space.
+		 */
 		public byte[] vmRead(int addr, int size)
 		{
+			checkVmRange(addr, size);
+
 			return (mcsSwiVmRead(hLib, hScan, hSWI, addr, size));
 		}
 
+		/**
+		 * @throws IllegalArgumentException If size is negative or the range runs past the top of
+		 *             the 32-bit address space.
+		 * @throws IndexOutOfBoundsException If index and size do not describe a slice of pData.
+		 */
 		public void vmWrite(int addr, byte[] pData, int index, int size)
 		{
+			checkVmRange(addr, size);
+
+			// size is known not to be negative here, so the subtraction cannot overflow.
+			if (index < 0 || index > pData.length - size)
+				throw (new IndexOutOfBoundsException("Data slice " + index + " + " + size + " exceeds array of length " + pData.length));
+
 			mcsSwiVmWrite(hLib, hScan, hSWI, addr, pData, index, size);
 		}
 	}
